The withdraw popup gets its background and amount box images from the atlas without checking that they exist. If either region name is wrong or missing from the packed atlas, the popup quietly lays itself out at zero size with nothing logged. It should report which region is missing.

buildUi looks up two atlas regions by name, "popup_thongbao_caidat_dangxuat" and "textbox", and passes the results straight into new Image(...). If the atlas is probably a libGDX TextureAtlas, findRegion returns null for an unknown name rather than throwing. An Image built from a null region has no drawable, so its preferred size is 0 by 0. The popup sizes itself from the background, as the comment after the lookup says. So a missing background region leaves the popup at 0x0, and every position that uses getWidth and getHeight falls to the origin or below it. A missing "textbox" region leaves amountBox at width 250 and height 0, and balanceLabel copies that height. Nothing crashes, so the only sign is a popup that looks broken.

The slider needs no such help, because a missing skin style already throws. The labels use a shared style. The two region lookups are the silent failure points, so I check only those. I keep each check at its lookup, so the message can name the exact region and say what will go wrong with the layout. A shared helper would hide which layout effect belongs to which image. I also leave behaviour unchanged: the Image is still built from whatever findRegion returned, and the layout still runs. Adding a fallback or an exception would change what players see, and this task only asks for the problem to be reported.

Each lookup moves into a local TextureRegion, which needs the g2d TextureRegion import. If the region is null, I log it through Gdx.app.error under the tag "AutoWithdrawPopup", which needs the Gdx import. Example: with both regions present, nothing is logged and the layout is the same as today. With "textbox" missing, one error names the region and says the amount box and balance label will have height 0. amountBox then gets setSize(250.0F, 0), exactly as it does today. A test would need a headless libGDX application so that Gdx.app is set. It should give an atlas without one region, expect exactly one error naming that region, and expect none when both regions exist.

@@ -7,7 +7,9 @@
  */
 package app.ui.payment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import app.main.GameScreen;
 import app.assets.Assets;
@@ -49,7 +51,14 @@
 
     @Override
     public final void buildUi() {
-        Image background = new Image(Assets.getInstance().atlas.findRegion("popup_thongbao_caidat_dangxuat"));
+        TextureRegion backgroundRegion = Assets.getInstance().atlas.findRegion("popup_thongbao_caidat_dangxuat");
+        if (backgroundRegion == null) {
+            // Without the region the image has no drawable, so the popup and every position derived
+            // from its size collapse to zero.
+            Gdx.app.error("AutoWithdrawPopup",
+                    "Missing atlas region popup_thongbao_caidat_dangxuat; popup will be laid out at 0x0");
+        }
+        Image background = new Image(backgroundRegion);
         addActor(background);
         // Sizing to the background first lets the origin and every later position use getWidth and
         // getHeight.
@@ -61,7 +70,12 @@
         // lies past the background.
         closeButton.setPosition(getWidth() - 4.0F, getHeight() - closeButton.getHeight() - 8.0F);
 
-        amountBox = new Image(Assets.getInstance().atlas.findRegion("textbox"));
+        TextureRegion amountBoxRegion = Assets.getInstance().atlas.findRegion("textbox");
+        if (amountBoxRegion == null) {
+            Gdx.app.error("AutoWithdrawPopup",
+                    "Missing atlas region textbox; amount box and balance label will have height 0");
+        }
+        amountBox = new Image(amountBoxRegion);
         amountBox.setSize(250.0F, amountBox.getHeight());
         addActor(amountBox);
         balanceLabel = new Label("$" + GameState.formatNumber(balance), Assets.getInstance().labelStyleM);
